When loading boards fails, the list gives no sign of it. The placeholder or load-more row keeps showing its loading state, and nothing redraws it. The user has no idea the request failed. The only way to retry is to scroll the row away and back, which silently fires the same request again.

When a request returns no boards, the load row should say so, show the server's error text if there is any, and let the user tap it to try again. On a successful load the list should behave as it does today.

Today the placeholder row, and later the load-more row, is whatever `getView` inflates from `R.layout.adorner_row` when the mapped index is past the end of `boards` or `boards` is still null. Drawing that row sends a request if `requestSent` is false: `requestTop` the first time, `requestMoreBoards` after that. It then sets `requestSent`.

When the response comes back, `boardsReceived` clears `requestSent` first. If `list` is null it returns right away. It does not call `notifyDataSetChanged`, so the load row stays on screen unchanged. The `error` argument is dropped. Its comment assumes "the next drawing of the load row" will retry, but nothing causes a redraw. The row just sits there looking busy until the user happens to scroll it off and back.

Take a category with 60 boards where page one (25 boards) has loaded and the request for page 2 fails. `boards.size()` is 25, which is below `boardsInGroup`, so `getCount` keeps the extra row. That row goes on showing the loading layout with no further request. After a failed first request on an empty screen, the user sees the lone placeholder row forever.

I want the failure to show in that same row. I add a `lastRequestFailed` flag and a `lastErrorMessage` string, both set in the null branch of `boardsReceived`. That branch now also calls `notifyDataSetChanged`, so the row is redrawn straight away. The message comes from `error.getLocalizedMessage()` when `error` is not null; the type is probably `java.lang.Error`, so that method is available. A successful response clears both fields.

In `getView`, the load-row branch first checks `lastRequestFailed`. If it is set, the branch returns a retry row and sends no request. This matters. If a failed row fired a request every time it was drawn, the new `notifyDataSetChanged` would set off a redraw, a request and a failure in an endless loop. Retrying has to be the user's choice.

The retry row is a `TextView` built in code. It shows the error text, when there is some, above a fixed line saying the boards could not be loaded and that a tap retries. It has centred gravity and 16dp of padding, worked out from the display density.

I considered reusing `adorner_row` and writing into one of its children. I don't know that layout's view ids, and there may be a spinner in it that I can't hide reliably. A plain text view avoids both problems.

The literal text is not localized, which is a compromise. This class has only its own constants and the existing layouts to work with, and the error text from the server is not localized either.

The tap is handled by an `OnClickListener` on the row itself, not by the activity's item click. `isEnabled` returns false for load rows, so the list would not send item clicks for them. The activity's click handler compares the position with `getCount` and calls `getItem`, and it should stay out of this.

The listener clears the failure state. If no request is in flight, it sends one through a small `sendLoadRequest` helper that holds the old top-or-more choice and sets `requestSent`. Then it calls `notifyDataSetChanged`. The redraw finds `lastRequestFailed` false and `requestSent` true, so it inflates the normal loading row without sending a second request. `getView` uses the same helper, so the page logic lives in one place.

Recycling stays safe. The retry row is neither an `AdView` nor a `MessageBoardTableRow`. The ad branch and the board branch both check those types with `instanceof` before reusing a `convertView`, so a recycled retry view is never mistaken for either.

Hot lists follow the same path. Their only request is the first one, so only the placeholder row can ever turn into a retry row. `getCount` never adds a load-more row for a hot list once boards are loaded. When `boards` is null, `getCount` still returns 1 with `requestSent` false, so the single retry row is counted.

I also update the two comments that the new behaviour would make false: the header note that drawing the row always sends the next page, and the comment in `boardsReceived`.

A test should cover these cases:
- A null list with an error leads to `notifyDataSetChanged`.
- The next `getView` for the load row returns a `TextView` holding the error message and sends no request.
- Clicking that row sends exactly one request and brings back the loading layout.
- A later successful response with 25 boards leaves a board row at the first content position and no failure state.

@@ -1,17 +1,20 @@
 /*
  * Feeds a list of boards that loads itself page by page as the user scrolls, with ad rows mixed
  * in. Until data arrives, one placeholder row is shown. Drawing that row sends the first request,
- * and drawing it again later sends the next page. Responses come back through boardsReceived,
+ * and drawing it again later sends the next page. If a request comes back without boards, that
+ * row instead shows the error with a tap-to-retry message. Responses come back through boardsReceived,
  * which stores or appends the boards and redraws the list. AdManager maps each row either to an ad
  * unit or to a board index. requestSent stops a second request while one is in flight.
  */
 package com.rallanor.android.ihubmobile.activities.boards;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.rallanor.android.ihubmobile.R;
 import com.rallanor.android.ihubmobile.client.iHubAPIClient;
@@ -58,6 +61,22 @@
 	 * Set when a load row triggers a request, and cleared in boardsReceived.
 	 */
 	private boolean requestSent;
+
+	/**
+	 * Shown in the load row after a request comes back without boards.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Boards could not be loaded. Tap to retry.";
+
+	/**
+	 * Set when the last request came back without boards; the load row then shows a retry
+	 * message instead of sending the request again on its own.
+	 */
+	private boolean lastRequestFailed;
+
+	/**
+	 * Error text of the last failed request, shown above the retry message when present.
+	 */
+	private String lastErrorMessage;
 
 	/**
 	 * Counts responses; category requests ask for page lastLoadedPage + 1, so after two responses
@@ -145,14 +164,13 @@
     		// This is the placeholder or load-more row; drawing it sends at most one request until
     		// the response arrives.
     		if (boards == null || index >= boards.size()) {
+    			// After a failure the row waits for a tap instead of requesting again by itself.
+    			if (lastRequestFailed) {
+    				return createLoadFailedRow();
+    			}
     			row = inflater.inflate(R.layout.adorner_row, parent, false);
     			if (!requestSent) {
-    				if (boards == null) {
-    					requestTop();
-    				} else {
-    					requestMoreBoards();
-    				}
-    				requestSent = true;
+    				sendLoadRequest();
     			}
 
     			if (row == null) {
@@ -178,6 +196,39 @@
         
         return row;
     }
+
+	private void sendLoadRequest() {
+		if (boards == null) {
+			requestTop();
+		} else {
+			requestMoreBoards();
+		}
+		requestSent = true;
+	}
+
+	private View createLoadFailedRow() {
+		TextView retryRow = new TextView(context);
+		String text = LOAD_FAILED_TEXT;
+		if (lastErrorMessage != null && lastErrorMessage.length() != 0) {
+			text = lastErrorMessage + "\n" + text;
+		}
+		retryRow.setText(text);
+		retryRow.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		retryRow.setPadding(padding, padding, padding, padding);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lastRequestFailed = false;
+				lastErrorMessage = null;
+				if (!requestSent) {
+					sendLoadRequest();
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return retryRow;
+	}
 
 	private void requestMoreBoards() {
 		if (isHotList) {
@@ -200,13 +251,20 @@
 	@Override
 	public void boardsReceived(List<MessageBoard> list, String groupName,
 			int itemsCount, Error error) {
-		// Cleared even when the list is null, so the next drawing of the load row sends the
-		// request again.
+		// Cleared even when the list is null, so a tap on the retry row can send the request
+		// again.
 		requestSent = false;
 		
 		if (list == null) {
+			// Redraw so the load row shows the failure instead of looking busy.
+			lastRequestFailed = true;
+			lastErrorMessage = (error != null) ? error.getLocalizedMessage() : null;
+			notifyDataSetChanged();
 			return;
 		}
+
+		lastRequestFailed = false;
+		lastErrorMessage = null;
 
 		boardsInGroup = itemsCount;
 		++lastLoadedPage;
